The loading row at the end of the search results never shows its progress bar when it is bound to an item that is loading. A row reused from a finished item also keeps that item's fixed height. A loading item should show the bar at the row's normal layout height, so users can see that more offers are coming. Rows that are not loading should stay as they are.

The holder only knows how to switch the loading state off. The constructor sets progressBar to INVISIBLE, resetProgress sets it to INVISIBLE again, and updateLoading acts only when isActive is false. With isActive true it does nothing and relies on whatever visibility the bar already has. Nothing in these lines ever makes the bar VISIBLE, so that inherited state is always hidden. The comment in updateLoading describes this as keeping the previous visibility, but for a row whose job is to signal loading, that is the defect.

The height has the same gap. resetProgress writes containerHeight into the container's layout params, and nothing puts the earlier value back. Take a holder first bound to an item with height 120 that is not loading, then reused for one that is loading. Today the second bind leaves the bar INVISIBLE and the container at 120 px. With the change, the bar becomes VISIBLE and the container returns to the height its layout gave it. A fresh holder bound directly to a loading item shows a hidden bar today and a visible one afterwards; its container height is the same either way.

For the loading case I need a height to go back to. Using containerHeight there is tempting, but that value comes from the item and is what the idle state applies, so a loading item that carries 0 would collapse the row and hide the bar I just made visible. The layout's own height is the safer choice. I read it in the constructor, after ButterKnife.bind has filled container and before any bind can overwrite it. If the layout uses wrap-content or match-parent, the stored number is one of the negative layout constants, and writing it back works just as well as a pixel size.

Making the bar visible alone would be a smaller fix, but a reused row would then draw it inside a container sized for another item. So both branches of updateLoading now set both properties, and the result of a bind no longer depends on what the holder showed before. The height assignment and the requestLayout call that must follow it move into one small helper, used by both states. resetProgress keeps its name and its effect, which matters because it is an override that is called from outside as well: when loading ends, that call still hides the bar and applies containerHeight. The constructor's signature is unchanged, and the generated view binding still takes the holder and a source view.

One thing to check is that the item's loading flag is probably cleared around the time it calls resetProgress; if it stayed true, a later rebind would show the bar again. Tests should pin down a fresh holder with a loading item, an idle item of height 120 followed by a loading one, the reverse order, and resetProgress called after a loading bind. Each should assert both the bar's visibility and the container's height.

@@ -34,9 +34,16 @@
      */
     private int containerHeight;
 
+    /**
+     * Height the layout itself gives the container; used while the item is loading.
+     */
+    private final int loadingContainerHeight;
+
     public SCLastResultListViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // Read here, before any bind can overwrite it with an item's height.
+        loadingContainerHeight = container.getLayoutParams().height;
         // INVISIBLE hides the bar but keeps its space in the layout.
         progressBar.setVisibility(View.INVISIBLE);
     }
@@ -44,9 +51,7 @@
     @Override
     public void resetProgress() {
         progressBar.setVisibility(View.INVISIBLE);
-        // Changing the height field alone does not trigger a new layout, so requestLayout follows.
-        container.getLayoutParams().height = containerHeight;
-        container.requestLayout();
+        applyContainerHeight(containerHeight);
     }
 
     public static SCLastResultListViewHolder create(ViewGroup parent) {
@@ -64,8 +69,23 @@
     }
 
     private void updateLoading(boolean isActive) {
-        // When loading is true nothing changes here, so the bar keeps whatever visibility it
-        // already had.
-        if (!isActive) resetProgress();
+        // Both branches set the bar and the height, because a reused holder still carries the
+        // state of the item it showed before.
+        if (isActive) {
+            showProgress();
+        } else {
+            resetProgress();
+        }
+    }
+
+    private void showProgress() {
+        progressBar.setVisibility(View.VISIBLE);
+        applyContainerHeight(loadingContainerHeight);
+    }
+
+    private void applyContainerHeight(int height) {
+        // Changing the height field alone does not trigger a new layout, so requestLayout follows.
+        container.getLayoutParams().height = height;
+        container.requestLayout();
     }
 }
